When the supported-bank list fails to load, the screen is stuck. It keeps showing five blank striped rows with no explanation, and the only way to try again is to leave and reopen it. A server reply whose result is not OK is dropped without any message. A reply that breaks partway through the bank array leaves some names in the list without refreshing the rows.

Every failed load should be reported, using the server's message when it sends one. The list should change only when the whole reply is valid, and the user should be able to retry from the same screen. A successful reply should also no longer be rejected just because it has no message field.

Today onCreate builds a GetSupportBankTask and calls execute() once, and nothing else in the activity ever starts another fetch. While mBankList is empty, BankAdapter reports five rows and onItemClick returns early for any position at or beyond mBankList.size(). So those rows are inert by design. That is fine while the request is in flight. It becomes a dead end once the request has finished without delivering banks, because from then on nothing distinguishes "still loading" from "gave up".

onPostExecute fails in three ways. A reply that is not valid JSON throws JSONException and shows the exception_info toast, which at least tells the user something. A reply whose result is not HttpResultCode.RESULT_OK falls through the if without a word, as its own comment admits. A reply that is OK but has a bankList entry without bankName appends the earlier names to mBankList one by one and then throws. notifyDataSetChanged is never reached, so the adapter's data no longer matches what the ListView last drew. On top of that, the OK branch reads "message" with get(), which throws if the field is absent, even though the value is never used. A perfectly good bank list would be discarded over an unused field.

The root cause is that the activity has no notion of load state, and it mutates the shared list while it is still parsing. I want three states: loading, loaded and failed. They live in an int field next to the task, with private constants, because this is a single small screen and an enum or a separate class would be heavier than the rest of the file. The field starts at loading, since onCreate begins a fetch immediately.

Starting a fetch moves into a small private method that onCreate calls in place of the inline construction and execute(). The same method serves as the retry path. It refuses to start while the current task's status is anything other than AsyncTask.Status.FINISHED, so repeated taps on a placeholder cannot stack several requests. The method also sets the state back to loading and asks the adapter to redraw, guarded by a null check on mAdapter. The guard matters because the first call happens from onCreate before the list should be touched. Plain execute() stays, and the comment about the serial executor moves with it onto the method.

For the parse, I collect names into a local ArrayList first. Only after the loop completes do I clear mBankList, addAll the collected names, set the state to loaded and call notifyDataSetChanged. A missing bankName now throws before mBankList is touched, so the list is either the full reply or what it was before. The casts on result and bankName stay exactly as they are. I do not want to change how odd field types behave as part of this. The unused "message" read in the OK branch goes away.

Each failure path funnels into one helper on the task. It sets the state to failed, shows a toast and redraws the adapter. For a non-OK result, the toast text is object.optString("message", null) when that is non-empty, so the server's own explanation reaches the user. Otherwise, and for JSON errors, it falls back to getString(R.string.exception_info), the same text the catch block shows today. A null or empty urlResult is treated as a failure before any parsing is attempted. That way a missing reply from HttpUtils.getSupportBank goes down the same path instead of depending on what the JSON constructor does with it.

Retry is offered through the placeholders themselves. In onItemClick, a tap on a position at or beyond mBankList.size() still returns without a result. Before returning, it starts a new load if the state is failed. In loading state it stays inert, as now. Real rows are untouched: they still put the bank_name extra, call setResult(0, data) and finish through mAppManager.

The user needs to see that the screen failed, not just a toast that disappears. In getView, when the position is beyond the loaded list, the position is 0 and the state is failed, the bank name TextView gets R.string.exception_info. The other placeholders keep the layout's default text, and the white and stone_grey striping is unchanged. I use an existing string on purpose. Adding a new "tap to retry" resource would reach outside this class, and the error text on the first row together with tap-to-retry is enough for now.

I considered an automatic retry with a delay instead of tap-to-retry. It would hammer a failing server while the user just stares at the screen, and it would need a Handler and cleanup in onDestroy. The tap keeps the user in control and reuses the rows that are already there. I also considered a separate error view or button, but the layout is not part of this change, and the ListView already has the space.

onDestroy keeps its logic. mSupportBankTask always refers to the most recent task, so cancel(true) stops a retry in flight just as it stops the first load, and onPostExecute is skipped either way. I only extend its comment to say so. The header comment and the comment on mBankList need updating. The header describes the new flow, and the field comment should say the list is replaced as a whole rather than appended to.

Edge cases: a successful reply with an empty bankList leaves mBankList empty and the state loaded. The five placeholders stay blank and taps on them are ignored, as today. Nothing failed, so no error text or retry is offered. A failure can only follow the first load or a tap on a placeholder, and placeholders exist only while mBankList is empty. So the failed state never coexists with a populated list, and the error text can never overwrite a real bank name on row 0. A tap during loading after a failure does nothing, because the state is loading and the task is not finished.

First example. A reply with result RESULT_OK and bankList [{"bankName":"A"},{"x":1}]. Under the present code, mBankList becomes ["A"], the adapter is never notified, the exception_info toast appears, and the screen still draws blank placeholders while a tap on row 0 would return "A". Under the new code, mBankList stays empty, the toast appears, row 0 shows the exception_info text, and a tap on any placeholder fetches again.

Second example. A reply whose result is some other code with message "Service unavailable". Today nothing happens at all and the rows stay blank forever. With the change, a toast reads "Service unavailable", row 0 shows the error text, and a tap retries. A third case is an OK reply with a valid bankList but no "message". Today it ends in the exception toast, and with the change it lists the banks.

A Robolectric test, like the existing setup of SupportBankActivity, should drive the task with canned replies. It should check that a partial bankList leaves getCount at 5 and the list empty, and that a non-OK reply shows the server message as the latest toast. It should check that clicking a placeholder in failed state starts a second request while clicking one in loading state does not. It should also check that an OK reply without "message" populates the rows, and that clicking a real row still sets result code 0 with the bank_name extra.

@@ -1,9 +1,12 @@
 /*
  * Lists the banks the merchant can use and returns the chosen name to the calling screen. onCreate
- * starts GetSupportBankTask, which fetches the list through HttpUtils.getSupportBank, appends each
- * bankName to mBankList and notifies BankAdapter. Until the list arrives, the adapter shows five
- * empty striped rows, and onItemClick ignores taps on them. A real row is returned as the
- * bank_name extra before the activity is finished.
+ * calls startLoading, which runs GetSupportBankTask; the task fetches the list through
+ * HttpUtils.getSupportBank, collects every bankName into a fresh list and, only when the whole
+ * reply is valid, replaces mBankList and notifies BankAdapter. Until the list arrives, the adapter
+ * shows five empty striped rows, and onItemClick ignores taps on them while loading. If loading
+ * fails, the failure is reported, the first placeholder row shows the error text and a tap on any
+ * placeholder row loads again. A real row is returned as the bank_name extra before the activity
+ * is finished.
  */
 package com.evsarel.merchants.activity;
 
@@ -32,11 +35,19 @@
 public class SupportBankActivity extends MyActionBarActivity implements
 		AdapterView.OnItemClickListener {
 
+	/** The bank list is being fetched; placeholder taps are ignored. */
+	private static final int STATE_LOADING = 0;
+	/** The bank list has arrived and been parsed in full. */
+	private static final int STATE_LOADED = 1;
+	/** The last fetch failed; a tap on a placeholder row starts a new one. */
+	private static final int STATE_FAILED = 2;
+
 	private ListView mBankListView;
 	private GetSupportBankTask mSupportBankTask;
+	private int mLoadState = STATE_LOADING;
 	/**
-	 * Written only by onPostExecute on the main thread, and read by the adapter and by the click
-	 * handler.
+	 * Written only by onPostExecute on the main thread, which replaces its contents as a whole, and
+	 * read by the adapter and by the click handler.
 	 */
 	private ArrayList<String> mBankList = new ArrayList<String>();
 	private BankAdapter mAdapter;
@@ -45,11 +56,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_support_bank);
-		mSupportBankTask = new GetSupportBankTask();
-		// Plain execute(): from Honeycomb on, this task runs on AsyncTask's serial executor.
-		mSupportBankTask.execute();
+		startLoading();
 		setActionBarTitle(R.string.support_bank);
 		setLeftButtonVisible(true);
+	}
+
+	/**
+	 * Starts fetching the bank list unless a fetch is already running. Plain execute(): from
+	 * Honeycomb on, the task runs on AsyncTask's serial executor.
+	 */
+	private void startLoading() {
+		if (mSupportBankTask != null
+				&& mSupportBankTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadState = STATE_LOADING;
+		if (mAdapter != null) {
+			// Clears the error text from the first placeholder row while the retry runs.
+			mAdapter.notifyDataSetChanged();
+		}
+		mSupportBankTask = new GetSupportBankTask();
+		mSupportBankTask.execute();
 	}
 
 	@Override
@@ -65,7 +92,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// cancel(true) makes AsyncTask skip onPostExecute, so mBankList and the adapter are not
-		// changed after destruction.
+		// changed after destruction. mSupportBankTask is always the latest task, so this covers a
+		// retry in flight as well as the first load.
 		if (!mSupportBankTask.isCancelled()) {
 			mSupportBankTask.cancel(true);
 			mSupportBankTask = null;
@@ -80,8 +108,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Placeholder rows are shown before the bank list is loaded
+		// Placeholder rows are shown before the bank list is loaded. While a load is running they
+		// do nothing; after a failed load a tap on any of them fetches the list again.
 		if (position >= mBankList.size()) {
+			if (mLoadState == STATE_FAILED) {
+				startLoading();
+			}
 			return;
 		}
 		Intent data = new Intent();
@@ -104,31 +136,52 @@
 		@Override
 		protected void onPostExecute(String urlResult) {
 			super.onPostExecute(urlResult);
+			if (urlResult == null || urlResult.length() == 0) {
+				onLoadFailed(null);
+				return;
+			}
 			JSONObject object;
 			try {
 				// A reply that is not valid JSON throws JSONException and ends in the error toast
 				// below.
 				object = new JSONObject(urlResult);
 				String result = (String) object.get("result");
-				// Any result other than RESULT_OK is dropped without a toast, and the placeholder
-				// rows stay.
-				if (result.equals(HttpResultCode.RESULT_OK)) {
-					String message = (String) object.get("message");
-					JSONArray array = object.getJSONArray("bankList");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						String bankName = (String) obj.get("bankName");
-						// Names are appended in array order. A missing bankName throws
-						// JSONException part way through, which leaves the earlier names in
-						// mBankList without notifyDataSetChanged being called.
-						mBankList.add(bankName);
-					}
-					mAdapter.notifyDataSetChanged();
+				// Any result other than RESULT_OK is reported with the server's message when it
+				// sends one, and the placeholder rows stay available for a retry.
+				if (!result.equals(HttpResultCode.RESULT_OK)) {
+					onLoadFailed(object.optString("message", null));
+					return;
 				}
+				JSONArray array = object.getJSONArray("bankList");
+				// Names are collected in array order into a separate list first, so a missing
+				// bankName part way through throws before mBankList is touched.
+				ArrayList<String> banks = new ArrayList<String>(array.length());
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject obj = array.getJSONObject(i);
+					String bankName = (String) obj.get("bankName");
+					banks.add(bankName);
+				}
+				mBankList.clear();
+				mBankList.addAll(banks);
+				mLoadState = STATE_LOADED;
+				mAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ToastUtils.showToast(SupportBankActivity.this, getString(R.string.exception_info));
-			}
+				onLoadFailed(null);
+			}
+		}
+
+		/**
+		 * Marks the load as failed, shows the message (or the generic error text when there is
+		 * none) and redraws the placeholders so the first one shows the error text.
+		 */
+		private void onLoadFailed(String message) {
+			mLoadState = STATE_FAILED;
+			if (message == null || message.length() == 0) {
+				message = getString(R.string.exception_info);
+			}
+			ToastUtils.showToast(SupportBankActivity.this, message);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -156,10 +209,13 @@
 			View itemView = LayoutInflater.from(SupportBankActivity.this)
 					.inflate(R.layout.support_bank_item, null);
 			TextView tvBankName = (TextView) itemView.findViewById(R.id.bankName);
-			// Placeholder positions beyond the loaded list keep the layout's default text.
+			// Placeholder positions beyond the loaded list keep the layout's default text, except
+			// that after a failed load the first one shows the error text.
 			if (position < mBankList.size()) {
 				String bankName = mBankList.get(position);
 				tvBankName.setText(bankName);
+			} else if (position == 0 && mLoadState == STATE_FAILED) {
+				tvBankName.setText(R.string.exception_info);
 			}
 			// Rows alternate by position: 0 is white, 1 is stone_grey, 2 is white, and so on.
 			if (position % 2 == 0) {
